The yearly ranking page fetches its data exactly once, when the page is set up. If that request fails, or the server answers with a non-zero errcode, the user sees a short toast and is then left with an empty list and no way to try again except leaving the page and coming back. Nothing on the page shows that a load is in progress either. The page should show that the year list is loading. After any failed load it should show a clear prompt that reloads the list when tapped. A late answer must not touch the page's views once they are gone.

Today the fragment does all its work in one pass. `onActivityCreated` calls `InitView`, which looks up the list view and the two text views, sets the header to "年榜奖励清单" and calls `GetYearListInfo`. That method POSTs to `ConstantUtill.YEAR` with xUtils and hands the result to an anonymous `RequestCallBack<String>`. On success it parses the body with `JsonUtils.getDataforBuyerList`. If the errcode is 0, it puts the entries into `monthlyListFragmentAdapter`, attaches that adapter to `lv_fragment_buyerlist` and writes the reward into `tv_buyerlist_name`. For any other errcode, for a network failure, and for an exception while sending, it only shows a toast.

The gap is that a failure is final. After the toast disappears, nothing on the screen says the data did not arrive, and nothing lets the user ask for it again. The name view keeps whatever text the layout gives it, and the list stays empty. The only way out is to leave the page so that the view is rebuilt and `onActivityCreated` runs again. For a ranking page that people open to read, a brief network hiccup should not cost them the page. A second, smaller gap is that nothing shows a request is running, so an empty list during a slow load looks the same as an empty list after a failure.

I want the page to work in three visible states. While loading, `tv_buyerlist_name` shows a loading text. After success, it shows the reward as it does now. After a failure, it shows "加载失败，点击重试", and tapping it sends the request again. I put the prompt in the name view because it is the one view that already reflects the outcome of the load, since it receives the reward. It is also always present once `InitView` has run. Using the header view `tv_buyerlist_detailed` would overwrite the fixed "年榜奖励清单" title, and using the list's empty area would depend on layout details I would rather not rely on. Pull-to-refresh would need a new container in the layout, which is outside this class.

To keep this manageable I track two fields. `isLoading` is true while a request is in flight, and `GetYearListInfo` returns immediately if it is already set. That way a quick double tap cannot fire two POSTs whose answers would race each other into the adapter. `loadFailed` is set when a load fails and cleared when a new one starts. The click listener only reloads when `loadFailed` is true and `isLoading` is false, so tapping the reward text on a loaded page does nothing, just as today. I considered letting a tap always refresh, but the task is recovery, not a manual refresh feature. A stray tap on a loaded page should not blank the reward with the loading text.

All failure paths now go through one private helper that takes the toast message. It sets `loadFailed`, writes the retry prompt into the name view and shows the toast if there is an activity. The three callers pass exactly the messages they pass today. A bad errcode still toasts "服务器请求失败，请检查网络". `onFailure` and the catch block still toast "获取数据失败，请检查网络". The only differences the user sees are the prompt text and the new ability to tap it.

The adapter order in `InitView` needs fixing along the way. At the moment `monthlyListFragmentAdapter` is created after `GetYearListInfo` is called, and its comment explains that the callback fills it later. That works only because the callback runs asynchronously. Now that the request can also start from a tap and the method can bail out early, I would rather create the adapter first and then register the click listener. The initial request comes last, so everything the callback touches exists before any request can finish. The comment about the adapter is rewritten to say it is created before the request.

The success callback also assumes too much. It calls `dataforBuyerList.getErrcode()` directly. If `getDataforBuyerList` returns null for a body it cannot parse, which it probably does for something like an HTML error page from a proxy, the current code throws inside the callback. I treat a null result the same as a non-zero errcode: server toast plus retry prompt. That is a real answer the user can recover from by tapping, which is exactly what this feature is for.

Views going away is the other half. This fragment lives in a list of pages in the buyer list activity, which is very likely a pager. In a pager a page's view is destroyed and recreated as the user swipes, while the fragment instance itself survives. Today a slow response arriving after the view was destroyed would call `setAdapter` and `setText` on detached views. In the failure path it only checks `getActivity()`, which stays non-null while the fragment is still attached. I add `onDestroyView`. It cancels the pending request through the `HttpHandler<String>` that `http.send` returns, which needs one new import from xUtils. It then clears the handler and resets `isLoading`, so the next `onActivityCreated` starts a fresh request instead of being blocked by a request that was cancelled. Both callbacks also clear `isLoading` and `httpHandler` first and then return without touching views when `getView()` is null. After a cancel xUtils probably calls `onCancelled` rather than either of these, but the check covers an answer that was already being delivered.

The catch block keeps its role, but its comment said it only runs during `onActivityCreated`. That is no longer true, because a tap can also reach it, and in both cases the views exist. So the comment now names both and relies on the views being there. The helper guards the toast with `getActivity() != null`. That changes nothing in practice here, because in both situations the activity is present. The class-level comment at the top also described failure as only "a toast is shown", so I extend it to mention the loading text and the retry prompt.

Take a server answer with errcode 3. Today the toast "服务器请求失败，请检查网络" appears, `tv_buyerlist_name` keeps its layout text, the list stays empty and the page stays that way. With the change, the name view first reads "正在加载年榜…". The same toast appears, the name view switches to "加载失败，点击重试", and a tap sets it back to the loading text and sends another POST. If that one returns errcode 0 with, say, two entries and reward "年度大奖", the list shows two rows and the name view reads "年度大奖". Further taps do nothing because `loadFailed` is now false.

Now take a body that does not parse into a `DataforBuyerList`, so the parser yields null. Today `onSuccess` would throw on `getErrcode()`. With the change, it takes the else branch, toasts the server message and shows the retry prompt, with `isLoading` already cleared so that the tap works.

There are a few edge cases worth keeping in mind. The request runs on xUtils' worker and the callbacks come back on the main thread, so the two flags are only read and written on the main thread and need no synchronisation. A retry after a partially loaded page is not possible, because starting a request clears `loadFailed` and success never sets it again. If the view is destroyed during a retry, the handler is cancelled and the recreated view starts over with the loading text. On a failed retry, the previously set adapter, if there ever was one, stays attached, because only success replaces it.

A test should pin down several things. Non-zero errcode, a null parse and `onFailure` each leave the name view on the retry prompt with their own toast text. A tap while loading or after success sends no request. A tap after failure sends exactly one. A callback arriving after `onDestroyView` touches no view, and `isLoading` is false again after the view is recreated.

@@ -2,7 +2,9 @@
  * Shows the yearly ranking: once the activity is created the fragment finds its list and text
  * views, sets the header text and POSTs to the YEAR endpoint. The response is parsed into
  * DataforBuyerList; on errcode 0 its entries go into a MonthlyListFragmentAdapter shown by the
- * list view and its reward text goes into the name view, otherwise a toast is shown.
+ * list view and its reward text goes into the name view. While the request runs the name view
+ * shows a loading text; any failure shows a toast and turns the name view into a retry prompt
+ * that sends the request again when tapped.
  */
 package com.valneria.fragment;
 
@@ -26,6 +28,7 @@
 import com.valneria.utills.ConstantUtill;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -40,6 +43,11 @@
     private DataforBuyerList dataforBuyerList;
     private MonthlyListFragmentAdapter monthlyListFragmentAdapter;
     private String reward;
+    // True while a request for the yearly list is in flight; further requests are ignored.
+    private boolean isLoading;
+    // True after the last request failed; only then does tapping the name view reload.
+    private boolean loadFailed;
+    private HttpHandler<String> httpHandler;
 
     public YearListFragment() {
         // Required empty public constructor
@@ -77,15 +85,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away: stop a pending request so its callback does not touch
+        // them, and let the next view start a fresh one.
+        if (httpHandler != null) {
+            httpHandler.cancel();
+            httpHandler = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     private void InitView() {
         lv_fragment_buyerlist = (ListView) getView().findViewById(R.id.lv_fragment_buyerlist);
         tv_buyerlist_detailed = (TextView) getView().findViewById(R.id.tv_buyerlist_detailed);
         tv_buyerlist_name = (TextView) getView().findViewById(R.id.tv_buyerlist_name);
         tv_buyerlist_detailed.setText("年榜奖励清单");
+        // Created before the request is sent; the success callback fills it and attaches it to
+        // the list view.
+        monthlyListFragmentAdapter = new MonthlyListFragmentAdapter(getActivity());
+        tv_buyerlist_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded list or a running request is kept.
+                if (loadFailed && !isLoading) {
+                    GetYearListInfo();
+                }
+            }
+        });
         GetYearListInfo();
-        // Created after the request is sent; the success callback is what fills it and attaches it
-        // to the list view.
-        monthlyListFragmentAdapter = new MonthlyListFragmentAdapter(getActivity());
 
 
     }
@@ -94,43 +123,70 @@
      * 获取年榜信息
      */
     private void GetYearListInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_buyerlist_name.setText("正在加载年榜…");
         try {
             HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.POST,
+            httpHandler = http.send(HttpRequest.HttpMethod.POST,
                     ConstantUtill.YEAR,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            isLoading = false;
+                            httpHandler = null;
+                            if (getView() == null) {
+                                // The page's views are gone; there is nothing left to fill.
+                                return;
+                            }
                             JsonUtils jsonUtils = new JsonUtils();
                             dataforBuyerList = jsonUtils.getDataforBuyerList(responseInfo.result);
-                            // Only errcode 0 fills the list and the reward text. Any other code
-                            // shows a toast, while the page is on its screen, and leaves the
-                            // views as they are.
-                            if (dataforBuyerList.getErrcode() == 0){
+                            // Only errcode 0 fills the list and the reward text. An unreadable
+                            // answer or any other code shows a toast and turns the name view
+                            // into a retry prompt.
+                            if (dataforBuyerList != null && dataforBuyerList.getErrcode() == 0){
                                 list = dataforBuyerList.getData();
                                 reward = dataforBuyerList.getReward();
                                 monthlyListFragmentAdapter.setData(list);
                                 lv_fragment_buyerlist.setAdapter(monthlyListFragmentAdapter);
                                 tv_buyerlist_name.setText(reward);
 
-                            }else if (getActivity()!=null){
-                                Toast.makeText(getActivity(),"服务器请求失败，请检查网络",Toast.LENGTH_SHORT).show();
+                            }else {
+                                showLoadFailed("服务器请求失败，请检查网络");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // A page that has left its screen meanwhile shows nothing.
-                            if (getActivity()!=null){
-                                Toast.makeText(getActivity(),"获取数据失败，请检查网络",Toast.LENGTH_SHORT).show();
+                            isLoading = false;
+                            httpHandler = null;
+                            // A page whose views are gone meanwhile shows nothing.
+                            if (getView() != null){
+                                showLoadFailed("获取数据失败，请检查网络");
                             }
                         }
                     });
         } catch (Exception e) {
             // Covers exceptions thrown while building or sending the request; it runs during
-            // onActivityCreated, when the activity is available.
-            Toast.makeText(getActivity(),"获取数据失败，请检查网络",Toast.LENGTH_SHORT).show();
+            // onActivityCreated or a tap on the retry prompt, when the views are available.
+            isLoading = false;
+            httpHandler = null;
+            showLoadFailed("获取数据失败，请检查网络");
+        }
+    }
+
+    /**
+     * Shows the given toast and turns the name view into a prompt that reloads the year list.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_buyerlist_name.setText("加载失败，点击重试");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
